BackgroundServiceUpdate accepts several listeners but remembers only the last one. Once a second listener is added, the first can no longer be removed: the removal request is silently ignored and the framework keeps its wrapper. Adding the same listener twice strands the earlier registration in the same way.

Every added listener should be removable, in any order, and removing one should end all its registrations and leave other listeners alone. Removing a listener that is not registered, including a second removal or one whose registration was skipped, should do nothing. The public listener properties keep describing the latest add, but assigning them should not affect removal.

The present add method allows repeated calls but keeps the state of only one. Each call overwrites `this.listener`, builds a new anonymous wrapper and overwrites `listenerWrapper` with it. If an interface is found, that new wrapper goes to the framework together with the client token. Nothing tells the framework to drop the wrapper from the call before, and this object no longer has a reference to it.

The remove method then works from that single slot. It compares its argument with `this.listener`, and only on a match does it pass `listenerWrapper` to the framework. So an earlier listener fails the comparison and is ignored, and no error tells the caller. The framework probably goes on delivering updates to the earlier wrapper, because nobody has asked it to stop.

Take two listeners A and B, added in that order with the tokens "client" and "other". After the first call the slot holds A and its wrapper WA, and after the second it holds B and WB. `removeBackgroundServiceUpdateListener(A)` compares B with A, gets false and returns. Removing B passes WB. WA has captured A as a function parameter, so it still forwards to A whenever the framework calls it, and no later call can take it back.

The same loss happens with one listener. If A is added twice, the wrappers are W1 and W2, and the slot holds A and W2. Removing A matches and passes W2. Removing A again also matches, because the fields stay set, but it passes W2 a second time. W1 is never passed, so a caller that does everything right still ends up with a registration it cannot end.

One answer would be to enforce the single slot by unregistering the old wrapper whenever a new listener is added. That would stop the leak, but it would also silently cut off the first listener, which today probably keeps receiving updates. The add method takes a client token on every call, which suggests that more than one registration is a reasonable use. I prefer to keep every registration alive until its own listener is removed.

So I need a collection that ties each application listener to the wrapper made for it. A map from listener to wrapper looks natural, but it has one value per key, so adding A twice would lose W1 again. It would also bring hashing into play, whereas the present match only relies on equals. A plain list of registrations handles both cases, and the number of listeners is surely small enough for a linear scan.

The wrapper itself can be the list entry. I turn the anonymous object into a private nested class, `ListenerRegistration`, which extends the framework stub and holds the listener it forwards to as a property. One object then answers both questions that removal asks: which listener is this for, and what must be handed to the framework. The three callbacks keep their log texts and their null-safe forwarding, so a null listener still means that updates are dropped.

The framework listener type has the same simple name as the interface nested in this class, which is why it is written out in full at present. With the wrapper in its own class that long name would be needed once more, so I import it as `FrameworkUpdateListener`. This is an import alias only. The type of the public `listenerWrapper` property remains the same framework interface, and code that reads or assigns it still compiles.

A registration enters the list only when an interface has been found, because otherwise the framework has never heard of the wrapper. A caller that retries after a failed lookup therefore leaves no dead entries behind. I record the entry just before the framework call and not after it. If that call throws, the framework may already have accepted the wrapper, and the caller should still be able to remove it. The exception itself propagates as it does today.

Removal first collects every entry whose listener equals the argument. If there are none, it returns without looking up the interface. If the interface is missing at that moment, the entries stay in the list, so a later removal can try again; the present fields allow that too, because they are never cleared. Otherwise each wrapper is passed to the framework and dropped from the list after its own call returns. If the second of two calls throws, the first entry is already gone and the second can still be retried.

With the new lines the first example comes out right. The list holds WA and WB, removing A collects WA alone, passes it and leaves WB in place, and removing B afterwards passes WB. For A added twice, one removal passes W1 and then W2, and the list is empty. A second removal of A collects nothing and makes no framework call, whereas today it passes W2 again.

Null needs a careful look, because both methods accept it. Adding null still registers a wrapper that forwards to nobody, and removing null now matches exactly such registrations. On a fresh object, today's comparison of null with null is true, so a null wrapper is passed to the framework. In the new form nothing matches and nothing is passed, which fits the rule that removing something unregistered does nothing.

The public `listener` and `listenerWrapper` properties remain, since other code may read them. They still take the values of the latest add and still stay set after removal, and their comments now say so. What changes is that removal no longer consults them, so assigning `listener` from outside has no influence on which wrapper is removed. I expect nobody relies on that, but it is worth checking for writers. The list is a `CopyOnWriteArrayList`, because add and remove may be called from different threads and iterating an ordinary list during a change could throw.

An existing test adds one listener with the token "client" and then removes it, and that sequence behaves as before. New tests should use a fake framework interface that records the wrappers it receives. They should pin down that A can be removed after B was added without touching B, that one removal covers both registrations of a listener added twice, and that a repeated removal makes no further call. One more should remove while no interface is available, then again once it is back, and expect the wrapper to arrive on the second attempt.

@@ -6,9 +6,14 @@
 
 import com.mediatek.dtv.tvinput.client.BaseCommonLibrary
 import com.mediatek.dtv.tvinput.framework.tifextapi.common.backgroundserviceupdate.IBackgroundServiceUpdate
+import com.mediatek.dtv.tvinput.framework.tifextapi.common.backgroundserviceupdate.IBackgroundServiceUpdateListener as FrameworkUpdateListener
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Class for servicelist information retrieving and applying.
+ *
+ * Several listeners can be registered at the same time, and each can be removed on its own.
  */
 class BackgroundServiceUpdate
 /**
@@ -64,6 +69,49 @@
         }
 
         /**
+         * One registration with the framework. It is the wrapper handed to the framework, and it
+         * keeps the application listener that it forwards to.
+         */
+        private class ListenerRegistration(
+            val listener: IBackgroundServiceUpdateListener?,
+        ) : FrameworkUpdateListener.Stub() {
+            // All three callbacks forward to the listener of this registration. A null listener
+            // means every update is dropped.
+            override fun onNetworkListUpdate(
+                sessionToken: String?,
+                updateInfos: List<Bundle>,
+            ) {
+                Log.d(
+                    TAG,
+                    "++onNetworkListUpdate sessionToken=" + sessionToken + ", updateInfos=" + updateInfos,
+                )
+                listener?.onNetworkListUpdate(sessionToken, updateInfos)
+            }
+
+            override fun onChannelListUpdate(
+                sessionToken: String?,
+                updateInfos: List<Bundle>,
+            ) {
+                Log.d(
+                    TAG,
+                    "++onChannelListUpdate sessionToken=" + sessionToken + ", updateInfos=" + updateInfos,
+                )
+                listener?.onChannelListUpdate(sessionToken, updateInfos)
+            }
+
+            override fun onTransportStreamingListUpdate(
+                sessionToken: String?,
+                updateInfos: List<Bundle>,
+            ) {
+                Log.d(
+                    TAG,
+                    "++onTransportStreamingListUpdate sessionToken=" + sessionToken + ", updateInfos=" + updateInfos,
+                )
+                listener?.onTransportStreamingListUpdate(sessionToken, updateInfos)
+            }
+        }
+
+        /**
          * @return over IBackgroundServiceUpdate the Interface for call back to call back
          *         function between application Layer and Framework.
          */
@@ -81,17 +129,24 @@
             }
 
         /**
-         * to link the setup at Application.
+         * to link the setup at Application. Holds the listener of the latest add call and stays
+         * set after removal.
          */
         var listener: IBackgroundServiceUpdateListener? = null
 
         /**
          * to connect to framework's TVextension when add BackgroundServiceUpdate's Listener.
-         */
-        var listenerWrapper: com.mediatek.dtv.tvinput.framework.tifextapi.common.backgroundserviceupdate.IBackgroundServiceUpdateListener? = null
-
-        /**
-         * add listener for BackgroundServiceUpdate.
+         * Holds the wrapper of the latest add call and stays set after removal.
+         */
+        var listenerWrapper: FrameworkUpdateListener? = null
+
+        /**
+         * Every registration passed to the framework and not removed yet, in the order of adding.
+         */
+        private val registrations = CopyOnWriteArrayList<ListenerRegistration>()
+
+        /**
+         * add listener for BackgroundServiceUpdate. Listeners added before stay registered.
          *
          * @param clientToken client token
          * @param listener BackgroundServiceUpdate Listener's information.
@@ -104,75 +159,45 @@
                 TAG,
                 "++addBackgroundServiceUpdateListener clientToken=$clientToken, listener=$listener",
             )
-            // Only one listener is kept, so a second call replaces the first.
+            // A new wrapper is made on every call. The two public properties only follow the
+            // latest call, and removal does not depend on them.
+            val registration = ListenerRegistration(listener)
             this.listener = listener
-            // The framework listener type is written in full because this class declares a nested
-            // IBackgroundServiceUpdateListener with the same simple name, which would otherwise
-            // shadow it. A new wrapper is made on every call and overwrites the stored one.
-            listenerWrapper = object : com.mediatek.dtv.tvinput.framework.tifextapi.common.backgroundserviceupdate.IBackgroundServiceUpdateListener.Stub() {
-                override fun onNetworkListUpdate(
-                    sessionToken: String?,
-                    updateInfos: List<Bundle>,
-                ) {
-                    Log.d(
-                        TAG,
-                        "++onNetworkListUpdate sessionToken=" + sessionToken + ", updateInfos=" + updateInfos,
-                    )
-                    // This is the function parameter captured when the wrapper was made, not the
-                    // property, and all three callbacks forward to it. A null listener means every
-                    // update is dropped.
-                    listener?.onNetworkListUpdate(sessionToken, updateInfos)
-                }
-
-                override fun onChannelListUpdate(
-                    sessionToken: String?,
-                    updateInfos: List<Bundle>,
-                ) {
-                    Log.d(
-                        TAG,
-                        "++onChannelListUpdate sessionToken=" + sessionToken + ", updateInfos=" + updateInfos,
-                    )
-                    // Forwards to the same captured parameter as the network callback.
-                    listener?.onChannelListUpdate(sessionToken, updateInfos)
-                }
-
-                override fun onTransportStreamingListUpdate(
-                    sessionToken: String?,
-                    updateInfos: List<Bundle>,
-                ) {
-                    Log.d(
-                        TAG,
-                        "++onTransportStreamingListUpdate sessionToken=" + sessionToken + ", updateInfos=" + updateInfos,
-                    )
-                    // Forwards to the same captured parameter as the network callback.
-                    listener?.onTransportStreamingListUpdate(sessionToken, updateInfos)
-                }
-            }
+            listenerWrapper = registration
             // Read the property once so the lookup runs a single time. The wrapper is already
             // stored even when no interface is found, so registration can be skipped without any
             // error.
             val mBackgroundServiceUpdate: IBackgroundServiceUpdate? = backgroundServiceUpdateInterface
             if (mBackgroundServiceUpdate != null) {
+                // Recorded before the framework call, so that the listener can still be removed if
+                // that call throws after the framework has accepted the wrapper.
+                registrations.add(registration)
                 mBackgroundServiceUpdate
-                    .addBackgroundServiceUpdateListener(clientToken, listenerWrapper)
-            }
-        }
-
-        /**
-         * remove BackgroundServiceUpdate Listener.
+                    .addBackgroundServiceUpdateListener(clientToken, registration)
+            }
+        }
+
+        /**
+         * remove BackgroundServiceUpdate Listener. This ends every registration of the given
+         * listener, leaves other listeners alone, and does nothing if it is not registered.
          *
          * @param listener BackgroundServiceUpdate Listener's information
          */
         fun removeBackgroundServiceUpdateListener(listener: IBackgroundServiceUpdateListener?) {
             Log.d(TAG, "++removeBackgroundServiceUpdateInfoListener listener=$listener")
-            // Only the listener last added, compared by equals, leads to removal, and any other
-            // listener is ignored. Passing null matches when no listener is set.
-            if (this.listener == listener) {
+            // Listeners are compared by equals, and one listener may have been added several
+            // times. Passing null matches the registrations made with a null listener.
+            val matches = registrations.filter { it.listener == listener }
+            if (matches.isNotEmpty()) {
+                // Without an interface the registrations are kept, so a later call can try again.
                 val mBackgroundServiceUpdate: IBackgroundServiceUpdate? = backgroundServiceUpdateInterface
                 if (mBackgroundServiceUpdate != null) {
-                    // Only the most recent wrapper is passed. The listener and listenerWrapper
-                    // fields stay set after removal.
-                    mBackgroundServiceUpdate.removeBackgroundServiceUpdateListener(listenerWrapper)
+                    for (registration in matches) {
+                        // Dropped only after the framework call returns, so that a removal that
+                        // throws can be repeated.
+                        mBackgroundServiceUpdate.removeBackgroundServiceUpdateListener(registration)
+                        registrations.remove(registration)
+                    }
                 }
             }
         }
